When two parts of the app ask for location through the shared wrapper, only the first listener gets continuous updates. The second may receive a last known location and then nothing. Stopping is also unreliable: a stop that arrives while a request is still in progress does not prevent updates from starting afterwards.

Every listener that asks should receive updates, once each, and a listener should be able to stop its own without cutting off the others. The existing argument-free stop must still end everything, now including requests in progress. Once stopped, a listener should hear nothing more: no last known location, no update, no failure.

The wrapper registers one LocationCallback, and that callback captures whichever listener happened to start it. When startLocationUpdates runs again while listening is true, it logs "Already listening for location updates." and returns, and the listener it was given is forgotten. The field comment on listening says as much: the first listener keeps receiving updates. For a wrapper that callers reach through a shared getInstance, that is a poor rule, because who gets served depends on who came first.

The second weakness sits in the asynchronous chain. requestLastLocation waits for the settings check, then for getLastLocation, and only then calls startLocationUpdates. If removeLocationUpdates runs during either wait, locationCallback may still be null, so nothing happens at all. Even if it is not null, the pending chain keeps no record of the stop. The lookup finishes, updates start, and a caller that believes it has stopped is still being called.

Both problems come from the same gap: the class knows whether the client is running, but not who asked for it. So I want one record per request, created when requestLastLocation is entered and dropped when the request fails or is removed. I call it Subscription; it holds the listener and a receiving flag that turns true once the request reaches the updates. Whether the record is still in the list then answers both questions, who should be served and whether a pending step may go on.

A smaller fix would be to let the newest listener replace the old one. That only moves the unfairness, since the earlier caller would go silent without being told. Registering a separate LocationCallback with the client for each listener would also work, but the class deliberately keeps only one registered, and every request uses the same locationRequest, so separate registrations would gain nothing. I keep the single callback and pass each location on to the list.

Take listeners A and B, with A already receiving when B calls requestLastLocation. Suppose the last known location is 52.10, 4.30 and the next update is 52.11, 4.31. At present B gets onLastKnownLocationResult with 52.10, 4.30, startLocationUpdates returns early, and 52.11, 4.31 goes to A alone. Under the new rule B still gets its last known location first, its subscription is then marked as receiving, and 52.11, 4.31 reaches A and then B through onLocationUpdatedResult.

Now take A alone, with removeLocationUpdates called before the settings check returns. On a fresh instance locationCallback is null, so today the call does nothing; the check succeeds, A receives the last known location if there is one, and updates begin. With the list, the stop clears A's subscription, the settings success handler finds it missing and returns, and the client is never started. The same holds if A calls removeLocationUpdates from inside onLastKnownLocationResult, because startLocationUpdates checks the list again before it registers anything.

The failure path needs the same care. A settings failure should still reach onFailedRequest, but only if the request is alive, so removing the subscription and testing that it was there is a single step. The catch block in requestLastLocation also has to drop the subscription; otherwise a call made before the settings client exists would leave a dead entry behind. It keeps logging only, since telling the listener about that case is a separate question.

There is a trap in startLocationUpdates: it calls the public removeLocationUpdates to clear an earlier callback before registering a new one. If that method now also empties the list, starting would throw away the very listener being started, along with anyone else still waiting. So the part that talks to the client becomes its own private method, stopClientUpdates, and the start path uses only that. It keeps the existing behaviour of clearing listening even when the client's removal throws.

The same listener may ask twice. Today it can get two last known results but only one stream of updates, and I want to keep that. When its second request arrives at startLocationUpdates and the listener is already receiving, the second subscription is dropped. I compare listeners by identity rather than equals, because the question is whether this is the same object. Dropping the duplicate only at that point, and not on entry, means a failed second settings check cannot take away updates the listener already has.

Stopping one listener is an overload of removeLocationUpdates that takes the listener. It removes that listener's subscriptions, pending or receiving, and stops the client only if nobody else is receiving. If another request is still pending, stopping the client is harmless, because that request registers again when it gets there. The argument-free form keeps its name and its meaning of ending everything, which matters because OldCardStatement calls it that way.

Listeners may remove themselves, or each other, while a location is being handed round. A CopyOnWriteArrayList lets the loop continue over its snapshot without a ConcurrentModificationException. The snapshot alone would still deliver to someone removed a moment earlier in the same round, so the loop checks membership again before each call. This also covers the case where the client's removal throws and the callback stays registered: a late result finds an empty list and goes nowhere.

One consequence needs stating. OldCardStatement passes an anonymous MenuStatusType, so a new object probably comes with each call. If it asks repeatedly without stopping in between, each of those listeners will now receive updates, where the later ones used to be ignored. That is what serving every listener means, and its own argument-free stop clears them all, but it is worth checking that its requests and stops are paired.

Tests should use fake clients whose tasks can be completed by hand. They should pin down that two listeners both see one update through a single registration, that removing A leaves B served and removing B then stops the client, and that a stop before either task completes leads to no registration and no callbacks. I would add a listener that requests twice and gets each update once, a listener that removes another during delivery, and a settings failure that reaches onFailedRequest for a live request but not for a stopped one.

@@ -3,8 +3,9 @@
  * initFusedLocationProvider must run first to create the location and settings clients.
  * requestLastLocation then checks device settings against a high-accuracy request, reports the
  * last known location if there is one, and starts continuous updates whether or not that lookup
- * succeeds. Updates reach the listener through one callback on the main looper, guarded by the
- * listening flag, until removeLocationUpdates clears it.
+ * succeeds. One callback on the main looper, guarded by the listening flag, passes each update to
+ * every listener whose request has got that far. removeLocationUpdates drops one listener or all
+ * of them, including requests still in progress, and the client stops once nobody is receiving.
  */
 package unnamed;
 
@@ -22,15 +23,22 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MobileDeviceDetails {
     private static MobileDeviceDetails instance;
     private static final String tag = "GMSLocationWrapper";
     private FusedLocationProviderClient fusedLocationClient;
     private SettingsClient settingsClient;
     /**
-     * Once set, later start calls are ignored, so the first listener keeps receiving updates.
+     * Set while the shared callback is registered; later listeners join it instead of registering.
      */
     private boolean listening;
+    /**
+     * One entry per request, from requestLastLocation until it is removed or fails.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private final LocationRequest locationRequest;
     /**
      * Not cleared on removal, so the next start removes it once more before replacing it.
@@ -68,6 +76,9 @@
     }
 
     public void requestLastLocation(MenuStatusType listener) {
+        // A request that is no longer in the list has been removed and must not report anything.
+        Subscription subscription = new Subscription(listener);
+        subscriptions.add(subscription);
         try {
             LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest)
@@ -77,44 +88,60 @@
             Task<LocationSettingsResponse> locationSettingsResponseTask = settingsClient.checkLocationSettings(locationSettingsRequest);
             locationSettingsResponseTask
                     .addOnSuccessListener(locationSettingsResponse -> {
+                        if (!subscriptions.contains(subscription)) {
+                            return;
+                        }
                         Task<Location> locationResponseTask = fusedLocationClient.getLastLocation();
                         locationResponseTask
                                 .addOnSuccessListener(location -> {
                                     // A null last location skips the result callback but still
                                     // starts updates; a failed lookup does the same.
-                                    if (location != null) {
+                                    if (location != null && subscriptions.contains(subscription)) {
                                         listener.onLastKnownLocationResult(location);
                                     }
-                                    startLocationUpdates(listener);
+                                    startLocationUpdates(subscription);
                                 });
-                        locationResponseTask.addOnFailureListener(e -> startLocationUpdates(listener));
+                        locationResponseTask.addOnFailureListener(e -> startLocationUpdates(subscription));
                     });
             locationSettingsResponseTask.addOnFailureListener(e -> {
                 AppLogger.d(tag, "locationSettingsResponseTask failed with exception:  " + e);
+                if (!subscriptions.remove(subscription)) {
+                    return;
+                }
                 // A settings failure goes to onFailedRequest, and no updates are started.
                 listener.onFailedRequest(e);
             });
 
         } catch (Exception e) {
+            subscriptions.remove(subscription);
             AppLogger.d(tag, "requestLastLocation exception:" + e.getMessage());
         }
     }
 
-    private void startLocationUpdates(MenuStatusType listener) {
+    private void startLocationUpdates(Subscription subscription) {
+        if (!subscriptions.contains(subscription)) {
+            return;
+        }
+        if (isReceiving(subscription.listener)) {
+            // The same listener asked twice; its earlier request already carries the updates.
+            subscriptions.remove(subscription);
+            return;
+        }
         if (listening) {
             AppLogger.d(tag, "Already listening for location updates.");
+            subscription.receiving = true;
             return;
         }
         AppLogger.d(tag, "Request location updates.");
         // Removes any earlier callback from the client so only one stays registered.
         if (locationCallback != null) {
-            removeLocationUpdates();
+            stopClientUpdates();
         }
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
-                    listener.onLocationUpdatedResult(locationResult.getLastLocation());
+                    deliverLocation(locationResult.getLastLocation());
                 }
             }
         };
@@ -122,9 +149,53 @@
         // normally.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         listening = true;
-    }
-
+        subscription.receiving = true;
+    }
+
+    private void deliverLocation(Location location) {
+        for (Subscription subscription : subscriptions) {
+            // Looked up again because an earlier listener in this round may have removed it.
+            if (subscription.receiving && subscriptions.contains(subscription)) {
+                subscription.listener.onLocationUpdatedResult(location);
+            }
+        }
+    }
+
+    private boolean isReceiving(MenuStatusType listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.receiving && subscription.listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops only this listener; the client keeps running while another one is receiving.
+     */
+    public void removeLocationUpdates(MenuStatusType listener) {
+        boolean othersReceiving = false;
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            } else if (subscription.receiving) {
+                othersReceiving = true;
+            }
+        }
+        if (!othersReceiving) {
+            stopClientUpdates();
+        }
+    }
+
+    /**
+     * Drops every listener, including those whose request has not reached the updates yet.
+     */
     public void removeLocationUpdates() {
+        subscriptions.clear();
+        stopClientUpdates();
+    }
+
+    private void stopClientUpdates() {
         if (locationCallback != null) {
             try {
                 fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -135,4 +206,13 @@
             listening = false;
         }
     }
+
+    private static class Subscription {
+        private final MenuStatusType listener;
+        private boolean receiving;
+
+        Subscription(MenuStatusType listener) {
+            this.listener = listener;
+        }
+    }
 }
